The loading row that shows a progress indicator in a lazy list gives accessibility services no text about what is loading. Whoever adds the row cannot supply any either, because the row accepts no settings at all. A screen reader user who reaches the end of a list therefore gets nothing from the row itself to tell one wait from another. Let whoever adds the row optionally pass an already localised description, which should be exposed on the row as a whole, indicator included. Rows created without a description must keep behaving exactly as they do today.

The class has no state and no declared constructor, so every instance is the same row: a full-width Box with padding and an indicator as its only child. The modifier for that row is built from the bare `companion`, through `fillMaxWidth` and then `paddingSymmetricDefault`. Nothing in that chain carries semantics, so the row itself contributes no text to the accessibility tree. The indicator may well report something generic about progress, but it cannot know whether the list is fetching older messages or search results.

That knowledge sits with whoever adds the item, so the text has to come from there. I don't want to put a fixed word such as "Loading" in this class: it would be untranslated, and it would alter what every existing row announces. An optional constructor argument, already localised by the caller, avoids both problems. A resource id would be another route, but it would need a lookup during composition for something the caller can probably resolve more easily.

Declaring a constructor removes the implicit one, so I need to declare the no-argument constructor explicitly. It stays public and delegates with null, and null means that no semantics are attached. Code that creates the row with no arguments keeps compiling. For it, the helper that prepares the start of the chain returns the very `companion` it was given, so `fillMaxWidth` and the padding helper receive the same arguments as now.

The description belongs on the row rather than on the indicator. I put the semantics at the start of the chain, ahead of the width and the padding, so that the described area covers the full width and the padding too, and a user exploring by touch has a larger target than the indicator. I also ask for descendants to be merged. Without that, the row's text and whatever the indicator exposes would be separate nodes, and a screen reader could stop twice for one wait. With it, both are presented as one element.

The semantics block is a function object, and the comparison that decides whether a modifier has changed probably treats a different function object as a change. Creating the block inside `invoke` would then yield a new modifier on every recomposition, although the text is the same. So I build it once in the constructor and hold it in a final field. An instance that is kept hands over the same block each time. If the caller creates a fresh instance with equal text, the modifier may be applied again, which is a small cost and harmless, so I don't add comparison logic for it.

Take a row created with no arguments. Under the present lines its chain is width, then padding with 0 and dp16, and the row has no description. Under the new lines `rowSemantics` is null, `describedRow` returns `companion`, and the chain is identical. Now take a row meant to announce "Loading older messages". Today there is no way to express that, since there is no constructor that takes the text. Afterwards the chain begins with merged semantics whose content description is that string, followed by the same width and padding.

An empty string is not null, so it is attached as given. I leave it that way, because turning it silently into "no description" would hide a missing translation from the person testing the screen. Changed text is handled by creating another instance, because the field is final. The lazy list should then recompose the item with the new content object, though how the call site passes this object along still has to be checked.

I considered marking the row as a live region, so that it is announced as soon as it appears. That would interrupt users who are still reading earlier items, and it is a separate decision for each screen. Exposing the text when the row gets focus is the smaller promise, and it is enough to close the gap.

A Compose UI test should pin down both forms. With a description, one node in the merged tree should carry the text, and its width should match the list's width. Without one, no node should carry a content description that comes from the row. A further check that the row's height is equal in both cases would guard against the semantics affecting layout, which they should not do.

@@ -3,7 +3,8 @@
  * The Box is laid out by hand. The code reads the composite key hash, the current composition
  * locals and the materialized modifier, then creates or reuses a UI node and updates the measure
  * policy, locals, key hash and modifier on it before emitting the indicator as the node's only
- * child.
+ * child. The row can carry an optional description for accessibility services. When one is given,
+ * it is exposed on the Box, merged with whatever the indicator itself reports.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ItemContentLambda4 implements Function3 {
+	// Sets the row's description, or null when the row has none. It is built once so that
+	// recompositions of this instance pass the same block to the modifier.
+	private final Function1<SemanticsPropertyReceiver, Unit> rowSemantics;
+
+	/** Creates a loading row without a description of its own. */
+	public ItemContentLambda4() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loading row that accessibility services can describe.
+	 *
+	 * @param contentDescription localised text for the whole row, or null for no description
+	 */
+	public ItemContentLambda4(String contentDescription) {
+		this.rowSemantics = contentDescription == null ? null : describeAs(contentDescription);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		SizeTransitionModifier item = (SizeTransitionModifier) obj;
@@ -36,9 +59,10 @@
 			composer.skipToGroupEnd();
 		} else {
 			Modifier.Companion companion = Modifier.Companion;
-			// The modifier fills the width, then gets the padding helper's 0 and Dimens2 dp16
+			// The description, if any, comes first so that it covers the padding as well. The
+			// modifier then fills the width and gets the padding helper's 0 and Dimens2 dp16
 			// values with 1 as its last argument.
-			Modifier modifier = PaddingModifiers.paddingSymmetricDefault(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, Dimens2.INSTANCE.getDp16(), 1);
+			Modifier modifier = PaddingModifiers.paddingSymmetricDefault(SizeKt.fillMaxWidth(describedRow(companion), 1.0f), 0.0f, Dimens2.INSTANCE.getDp16(), 1);
 			// The Box uses top-start alignment, and false means child minimum constraints are not
 			// propagated.
 			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -75,4 +99,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the given modifier untouched when the row has no description. Otherwise the row and
+	// its indicator are merged into one described element.
+	private Modifier describedRow(Modifier base) {
+		if (rowSemantics == null) {
+			return base;
+		}
+		return SemanticsModifierKt.semantics(base, true, rowSemantics);
+	}
+
+	private static Function1<SemanticsPropertyReceiver, Unit> describeAs(String contentDescription) {
+		return receiver -> {
+			SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+			return Unit.INSTANCE;
+		};
+	}
 }
